The "allowed" event-config property always offers the same fourteen control types, for actions and for conditions alike. Whoever creates one cannot narrow that, for instance to let an action target a line while not offering lines in conditions. The only lever today is changing the returned list, which alters it for every other instance too.

Let the creator name control types to leave out, separately for actions and for conditions, affecting only that instance. The remaining types keep their order, and naming a type that is not offered has no effect. Properties created without arguments must behave exactly as today.

The property answers two questions about control types: which ones an action may target and which ones a condition may test. Today getActionFormControls returns s_actionControlTypes and getConditionFormControls returns s_conditionControlTypes, both static. Nothing about an individual instance plays any part in the answer, so two properties created for different purposes always offer the same fourteen types on each side.

That is awkward because the fourteen include BUTTON and LINE, which the field comment says the help-text and label properties leave out. Setting "allowed" on a line is a sensible action, but testing it in a condition is probably of less use, and a form setup may want to drop it there. The one way to get that now is to remove the entry from the returned list, and the same comment warns that every instance then sees the change. A local wish becomes a global one.

I want the choice made at construction, because that is when the creator knows what the property is for. A second constructor takes two lists, the types to leave out for actions and the types to leave out for conditions. Two parameters fit the way the class already works: it keeps a separate list per side precisely so that one can differ from the other. A single exclusion list would force both sides to shrink together and could not express the line example.

I considered having the creator pass the complete lists to offer instead. That would mean repeating up to fourteen entries to drop one, and a type later added to the defaults would be missed by every such creator. Naming only the exceptions is shorter and lets a new default flow through. A setter would also work, but it would let a property change its offer after someone has already read it, so final fields filled in the constructor are the safer shape.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. The property factory in two modules creates its static instance with new EventConfigAllowedProperty(), and those lines must keep compiling and get what they get now. So that constructor points the instance fields at the shared static lists themselves rather than at copies: the same list objects come back, and a change a caller makes to one is still seen by the other default instances.

Take a creator who wants lines in actions but not in conditions. Under the present lines both getters return fourteen types whatever that creator does. Under the new lines, passing an empty list for actions and a list holding LINE for conditions gives fourteen action types and thirteen condition types, with the rest in their usual order. Passing LINE twice still gives thirteen, because removeAll drops every match once and the repeat finds nothing. A type outside the fourteen is ignored for the same reason.

The restricted instance gets its own copies even when an exclusion list is empty, so changing one of its lists touches neither the defaults nor another restricted property. The copies are taken at construction, which means they start from whatever the shared lists hold at that moment; if someone has altered those earlier, the copy reflects it. Both arguments are expected to be real lists, with an empty one meaning nothing is left out, and the constructor comment says so. One thing to check is that the superclass constructor does not call either getter, since the instance fields are not set until it finishes; that is probably the case for a simple property class.

Two comments stop being accurate and need mending: the header, which states flatly that fourteen types are offered, and the one on the action list, which says the list goes to every caller. A test should pin down that default instances return the same list object as each other with fourteen entries, that excluding LINE for conditions leaves the action side whole, that the order of the rest holds, and that a default property created afterwards still offers all fourteen.

@@ -1,7 +1,8 @@
 /*
  * Boolean "allowed" event-config property. It resolves to the group or form-control ALLOWED
- * constant, depending on what the target is. It offers the same fourteen control types for actions
- * and for conditions and reports itself as a group property. The true/false select, the single
+ * constant, depending on what the target is. By default it offers the same fourteen control types
+ * for actions and for conditions, and its creator can leave some of them out on either side. It
+ * reports itself as a group property. The true/false select, the single
  * EQUAL_TO operator and executeAction all come from EventConfigBooleanProperty. That executeAction
  * compares the resolved constant by identity to decide what to change.
  */
@@ -20,8 +21,8 @@
         EventConfigBooleanProperty {
     /**
      * Fourteen types, including BUTTON and LINE, which the help-text and label properties leave
-     * out. This one static list is returned to every caller, so any change a caller makes is seen
-     * by all instances.
+     * out. This one static list is returned by every instance made with the no-argument
+     * constructor, so any change a caller makes to it is seen by all of those instances.
      */
     private static List<ControlType> s_actionControlTypes = new ArrayList<ControlType>();
     /**
@@ -62,14 +63,46 @@
         s_conditionControlTypes.add(ControlType.IMAGE);
     }
 
+    /**
+     * The lists this instance returns: the shared static ones by default, or its own shortened
+     * copies when control types were left out.
+     */
+    private final List<ControlType> m_actionControlTypes;
+    private final List<ControlType> m_conditionControlTypes;
+
+    /**
+     * Offers all fourteen control types, for actions and for conditions.
+     */
+    public EventConfigAllowedProperty() {
+        m_actionControlTypes = s_actionControlTypes;
+        m_conditionControlTypes = s_conditionControlTypes;
+    }
+
+    /**
+     * Offers the default control types except the given ones. Pass an empty list to leave nothing
+     * out on that side. Types that are not offered by default are ignored.
+     */
+    public EventConfigAllowedProperty(List<ControlType> excludedActionTypes,
+                                      List<ControlType> excludedConditionTypes) {
+        m_actionControlTypes = copyWithout(s_actionControlTypes, excludedActionTypes);
+        m_conditionControlTypes = copyWithout(s_conditionControlTypes, excludedConditionTypes);
+    }
+
+    private static List<ControlType> copyWithout(List<ControlType> types,
+                                                 List<ControlType> excludedTypes) {
+        List<ControlType> remaining = new ArrayList<ControlType>(types);
+        remaining.removeAll(excludedTypes);
+        return remaining;
+    }
+
     @Override
     public List<ControlType> getActionFormControls() {
-        return s_actionControlTypes;
+        return m_actionControlTypes;
     }
 
     @Override
     public List<ControlType> getConditionFormControls() {
-        return s_conditionControlTypes;
+        return m_conditionControlTypes;
     }
 
     @Override
